The settings screen keeps its row labels and its click handling in two separate places that only line up by position. The label array is built in one spot and a switch on the clicked position decides what happens somewhere else, and a comment warns that inserting or reordering a row means moving its case too. One missed step makes a row run another row's action with no error. Each row should carry its own action, so rows can be added or reordered safely. The visible order and what each row does stay as they are.

Today the activity fills a String array called items with six labels: backup, restore, password, money unit, expense categories and income categories. The adapter reads that array for the count and for each row's text. The click listener then runs a switch on pos with cases 0 to 5. The only link between the label at index 3 and the money unit dialog is that both are the fourth entry in their own list. The comment above the array admits this and tells the next person to move the matching case by hand.

That is the weakness I want to remove. A mismatch causes no error. It runs the wrong action. Say someone inserts a new label at index 2 and forgets the switch. The row labelled password moves to position 3, and tapping it runs case 3, which opens the money unit menu. The money unit row moves to position 4 and opens the expense categories screen. The last row falls to position 6, which no case handles, so tapping it does nothing. Nothing crashes and nothing is logged, and a test that only checks the labels would still pass.

The switch also hides most of the screen's behaviour inside one long anonymous method. The money unit case builds a ContextMenu and nests its own listener within it. Both category cases build almost the same intent. Its local variable is also called items, which shadows the field of the same name, and that is easy to misread.

My plan is to make each row a small object that holds its label and its action. A private interface, SettingAction, has a single run method. A private static class, SettingRow, holds the final title and the final action. The items field becomes rows, an array of SettingRow built in onCreate in the same order as today: backup, restore, password, money unit, expense categories, income categories. Each entry pairs the string resource with an anonymous SettingAction that calls one named method. The click listener shrinks to a bounds check and rows[pos].action.run(). A row can no longer be added without its action, because the constructor needs both.

I could also keep the switch and look the row up by label, or switch on getItemId. Both still keep two lists in step, just keyed differently, and matching on localized strings would be fragile. A map from index to action has the same problem as the switch. Putting the action on the row is the only choice I see that removes the second list.

I write anonymous classes rather than lambdas. The rest of the file uses anonymous ListAdapter, OnItemClickListener, ContextMenu and MessageBox listeners throughout, so that matches its style. The interface is private and small, and it stays inside the activity because nothing else needs it.

The bodies of the old cases move into named methods, and their behaviour stays the same. onPasswordClick starts the intent with action ghd.Hesabdar.PASSWORD. onMoneyUnitClick builds the same ContextMenu over PersianPrice.units with the money_unit title. Its listener still saves position + 1 through SettingHelper.saveSetting under SettingHelper.UNIT and sets PersianPrice.theUnit to position + 1. The comment about the one-based unit moves with it. Picking the first entry still stores "1" and sets theUnit to 1. The local array becomes units, which ends the shadowing. onBackupClick and onRestoreClick already exist, and their rows call them directly.

The two category rows share a helper, newCategoriesIntent. It creates the ghd.Hesabdar.CATEGORIES intent with settingMode set to true. onExpenseCategoriesClick and onIncomeCategoriesClick each add activityMode with HesabdarHelper.EXPENSE or HesabdarHelper.INCOME and start the activity. I keep the putExtra call with the HesabdarHelper constant at each call site on purpose. That way I never have to write out the constant's type, and the extra goes into the bundle exactly as it does now. settingMode is now put before activityMode, but extras are keyed, so the order makes no difference to the receiving activity.

The adapter hardly changes. getCount returns rows.length. getView sets the text from rows[index].title. It still inflates setting_item only when no recycled view arrives, and it still keeps the text view as the row tag. I want getItem to keep returning the label string, rows[index].title, and not the SettingRow. Anything that asks the list for an item today gets a String, and the program's settings tests build this activity through Robolectric and may well read items or click positions. Returning the new type would quietly change what they get. getItemId, hasStableIds and the other adapter methods stay as they are.

In the old switch, a position outside 0 to 5 simply matched no case. I keep that with an explicit check that pos is at least 0 and less than rows.length before indexing, so an unexpected position still does nothing instead of throwing ArrayIndexOutOfBoundsException. In practice ListView only reports positions within getCount, so the guard just keeps the old tolerance.

Two comments have to change because they would become false. The class header says the row position picks the action, and it should now say that each row carries its own action. The comment above the array says that reordering means moving a case, and it should now explain that the label and action are paired. The comment about settingMode being true for both category rows moves into the shared helper, where it is still true. The comment on the item field stays correct, since getView still reassigns it on every call.

Here is a worked example. Under the present lines, clicking position 4 hits case 4. That builds a CATEGORIES intent with activityMode set to HesabdarHelper.EXPENSE and settingMode set to true, then starts it. Under the new lines, position 4 is rows[4]. Its title is the category_expenses string and its action calls onExpenseCategoriesClick, which starts the same intent with the same two extras. Position 3 today runs the money unit case. With the new lines, rows[3] is the money_unit row, and choosing the third unit in the menu still saves "3" and sets theUnit to 3.

A test should pin the position-to-behaviour contract down directly. Using Robolectric's shadow for the activity, it can click each position in turn. Position 1 should start an activity with action ghd.Hesabdar.RESTORE and position 2 with ghd.Hesabdar.PASSWORD. Positions 4 and 5 should start ghd.Hesabdar.CATEGORIES with activityMode set to EXPENSE and INCOME respectively, and settingMode true in both. The test should also check that the adapter's getCount is 6, that getItem returns the expected label strings in order, and that every row has a non-null action. That last check is the one that catches a half-finished future addition.

@@ -1,5 +1,5 @@
 /*
- * Presents a fixed menu of settings where the row position picks the action: backup, restore,
+ * Presents a fixed menu of settings where each row carries its own action: backup, restore,
  * password, money unit, expense categories or income categories. Backup touches the database
  * through DatabaseHelper only after checkMemoryState reports status 0 or 1, and restore opens
  * another activity by intent action. The chosen money unit is written through SettingHelper and
@@ -36,7 +36,28 @@
 	 * use, so it carries nothing between rows.
 	 */
 	private TextView item;
-	private String[] items;
+	private SettingRow[] rows;
+	
+	/**
+	 * What a settings row does when it is clicked.
+	 */
+	private interface SettingAction {
+		void run();
+	}
+	
+	/**
+	 * One row of the settings list: the label shown and the action it starts. Because the row
+	 * holds its own action, rows can be added or reordered without touching the click handler.
+	 */
+	private static class SettingRow {
+		final String title;
+		final SettingAction action;
+		
+		SettingRow(String title, SettingAction action) {
+			this.title = title;
+			this.action = action;
+		}
+	}
 	private ListView lstSettings;
 	private LayoutInflater inflater;
 	
@@ -48,14 +69,39 @@
               
       activityName = getResources().getString(R.string.settings);
       
-      // The order of this array is the order of the switch cases in the click handler. Inserting
-      // or reordering an entry means moving its case as well.
-      items = new String[] { getResources().getString(R.string.backup)
-    		  , getResources().getString(R.string.restore)
-    		  , getResources().getString(R.string.password)
-    		  , getResources().getString(R.string.money_unit)
-    		  , getResources().getString(R.string.category_expenses)
-    		  , getResources().getString(R.string.category_incomes)
+      // Each row pairs its label with the action it starts, so the list order and the click
+      // handling cannot drift apart when a row is inserted or moved.
+      rows = new SettingRow[] {
+    		  new SettingRow(getResources().getString(R.string.backup), new SettingAction() {
+    			  public void run() {
+    				  onBackupClick();
+    			  }
+    		  })
+    		  , new SettingRow(getResources().getString(R.string.restore), new SettingAction() {
+    			  public void run() {
+    				  onRestoreClick();
+    			  }
+    		  })
+    		  , new SettingRow(getResources().getString(R.string.password), new SettingAction() {
+    			  public void run() {
+    				  onPasswordClick();
+    			  }
+    		  })
+    		  , new SettingRow(getResources().getString(R.string.money_unit), new SettingAction() {
+    			  public void run() {
+    				  onMoneyUnitClick();
+    			  }
+    		  })
+    		  , new SettingRow(getResources().getString(R.string.category_expenses), new SettingAction() {
+    			  public void run() {
+    				  onExpenseCategoriesClick();
+    			  }
+    		  })
+    		  , new SettingRow(getResources().getString(R.string.category_incomes), new SettingAction() {
+    			  public void run() {
+    				  onIncomeCategoriesClick();
+    			  }
+    		  })
       };
       
       ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);  
@@ -68,11 +114,12 @@
       lstSettings.setAdapter(new ListAdapter() {
     		
     		public int getCount() {
-    			return items.length;
-    		}
-
+    			return rows.length;
+    		}
+
+    		// The item stays the row's label, as the list has always reported it.
     		public Object getItem(int index) {
-    			return items[index];
+    			return rows[index].title;
     		}
 
     		public long getItemId(int index) {
@@ -98,7 +145,7 @@
     				item = (TextView)settingItem.getTag();
     			}
     			
-    			item.setText(items[index]);
+    			item.setText(rows[index].title);
   
     			return settingItem;
     		}
@@ -136,58 +183,9 @@
 		lstSettings.setOnItemClickListener(new OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View v,int pos, long id) {
-				switch (pos){
-					case 0:
-						onBackupClick();
-						break;
-					case 1:
-						onRestoreClick();
-						break;
-					case 2:
-						/*
-						 * Show Password Activity
-						 */
-						SettingsActivity.this.startActivity(new Intent("ghd.Hesabdar.PASSWORD"));
-						break;
-					case 3:
-						/*
-						 * Money Unit
-						 */
-						String[] items = PersianPrice.units;
-						ContextMenu unitsMenu = new ContextMenu(SettingsActivity.this, getResources().getString(R.string.money_unit), items);
-						unitsMenu.setOnContextMenuItemClickListener(new ContextMenu.OnContextMenuItemClickListener() {
-							
-							public void onContextMenuItemClick(int position) {
-								// The unit is stored one-based: choosing the first entry saves "1"
-								// and sets theUnit to 1. The static field is updated along with
-								// the saved setting so the running session uses the new unit at
-								// once.
-								SettingHelper.saveSetting(SettingsActivity.this, SettingHelper.UNIT, String.valueOf(position + 1));
-								PersianPrice.theUnit = position + 1;
-							}
-						});
-						unitsMenu.show();
-						break;
-					case 4:
-						/*
-						 * Expenses Categories
-						 */
-						Intent expenseCat = new Intent("ghd.Hesabdar.CATEGORIES");
-						// activityMode selects expenses or incomes, and both category rows pass
-						// settingMode as true.
-						expenseCat.putExtra("activityMode", HesabdarHelper.EXPENSE);
-						expenseCat.putExtra("settingMode", true);
-						SettingsActivity.this.startActivity(expenseCat);
-						break;
-					case 5:
-						/*
-						 * Incomes Categories
-						 */
-						Intent incomeCat = new Intent("ghd.Hesabdar.CATEGORIES");
-						incomeCat.putExtra("activityMode", HesabdarHelper.INCOME);
-						incomeCat.putExtra("settingMode", true);
-						SettingsActivity.this.startActivity(incomeCat);
-						break;
+				// A position outside the list starts nothing.
+				if (pos >= 0 && pos < rows.length) {
+					rows[pos].action.run();
 				}
 			}
 		});
@@ -258,6 +256,61 @@
 		}
     }
     
+    /**
+     * Shows the password activity.
+     */
+    private void onPasswordClick(){
+    	SettingsActivity.this.startActivity(new Intent("ghd.Hesabdar.PASSWORD"));
+    }
+    
+    /**
+     * Lets the user pick the money unit from PersianPrice.units.
+     */
+    private void onMoneyUnitClick(){
+    	String[] units = PersianPrice.units;
+    	ContextMenu unitsMenu = new ContextMenu(SettingsActivity.this, getResources().getString(R.string.money_unit), units);
+    	unitsMenu.setOnContextMenuItemClickListener(new ContextMenu.OnContextMenuItemClickListener() {
+    		
+    		public void onContextMenuItemClick(int position) {
+    			// The unit is stored one-based: choosing the first entry saves "1"
+    			// and sets theUnit to 1. The static field is updated along with
+    			// the saved setting so the running session uses the new unit at
+    			// once.
+    			SettingHelper.saveSetting(SettingsActivity.this, SettingHelper.UNIT, String.valueOf(position + 1));
+    			PersianPrice.theUnit = position + 1;
+    		}
+    	});
+    	unitsMenu.show();
+    }
+    
+    /**
+     * Shows the categories activity for expenses.
+     */
+    private void onExpenseCategoriesClick(){
+    	Intent expenseCat = newCategoriesIntent();
+    	expenseCat.putExtra("activityMode", HesabdarHelper.EXPENSE);
+    	SettingsActivity.this.startActivity(expenseCat);
+    }
+    
+    /**
+     * Shows the categories activity for incomes.
+     */
+    private void onIncomeCategoriesClick(){
+    	Intent incomeCat = newCategoriesIntent();
+    	incomeCat.putExtra("activityMode", HesabdarHelper.INCOME);
+    	SettingsActivity.this.startActivity(incomeCat);
+    }
+    
+    /**
+     * Builds the categories intent shared by both category rows. The caller adds activityMode,
+     * which selects expenses or incomes; settingMode is always true from this screen.
+     */
+    private Intent newCategoriesIntent(){
+    	Intent categories = new Intent("ghd.Hesabdar.CATEGORIES");
+    	categories.putExtra("settingMode", true);
+    	return categories;
+    }
+    
     private void onRestoreClick(){
     	//Show Restore activity
     	SettingsActivity.this.startActivity(new Intent("ghd.Hesabdar.RESTORE"));
